Once an alert in the association list has been edited, there is no way to return it to "not defined". The only way out is to cancel the whole screen and start again. Users should be able to clear a single defined alert, after a confirmation, so that it is sent as undefined when Made is pressed. The other alerts they have already set should stay as they are.

The list starts with one Alert per id, from 1 to mNumberOfAlerts. The only way an entry changes is through onListItemClick. That opens one of the editors, and onActivityResult then calls setValues(command, delay, true) on the matching entry. createMessage writes ",253,253" for every alert that is not defined. The row renderer shows "(not defined)" for those same entries. So the undefined state exists in both the protocol and the UI, but once the user defines an alert, nothing can set it back. A wrong or unwanted alert can only be dropped by cancelling and losing every other edit.

I want a long press on a row to offer clearing that alert. I register an AdapterView.OnItemLongClickListener on the ListActivity's list right after the adapter is set, so it exists only when there are alerts to show. The listener takes the Alert from the parent at that position. If the alert is not defined, it returns false. Android's list then treats the gesture as an ordinary press, so an undefined row still opens its editor as before. For a defined alert it shows a small confirmation dialog. I do not reuse mAlertBox, because its OK button finishes the activity whenever mMustFinish is set. The dialog's title reuses the row's own "<id> -> (not defined)" text, so it needs no new string resources. OK uses R.string.ok_alertbox and the negative button uses the platform's cancel string. Confirming calls setValues with the alert's current command and delay and defined set to false, then calls notifyDataSetChanged. This uses the same setter the editor result already uses, so the entry in mAlertList changes in place and createMessage picks it up without further work.

Clearing also sets mAssociationAlreadyDefined to true. Clearing is a change to the association the user wants sent. In practice an alert can probably only be defined after an edit on this screen, so the flag is normally already true. Setting it keeps the Made guard consistent anyway. No other place needs changes beyond the AdapterView import. onListItemClick, onActivityResult and the message format stay as they are. The only new value that can appear in a message is the existing 253,253 pair.

Take type 1, zone 2, mod 3, assoc 4, letter A and 2 alerts, where the first alert has been edited to command 1 with delay 8. Today Made can only produce "OPZA1,2,3,2,4,A,2,1,8,253,253/". After a long press on row 1 and OK, the first row shows "1 -> (not defined)" and Made produces "OPZA1,2,3,2,4,A,2,253,253,253,253/". A long press on row 2, which is undefined, shows no dialog and opens the editor as a normal click would.

A test should pin down three things. Clearing a defined alert changes its pair in the message to 253,253 and leaves the other alerts alone. Cancelling the dialog changes nothing. A long press on an undefined row still leads to the editor rather than the dialog.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,6 +121,31 @@
         			}
         			mAdapter = new SensorAdapter(this, mAlertList);
         			setListAdapter(mAdapter);
+        			
+        			// A long press on a defined alert asks to return it to the undefined state, so it
+        			// is sent as 253,253 when Made is pressed. Undefined rows keep the normal click.
+        			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        				@Override
+        				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        					final Alert alert = (Alert)parent.getItemAtPosition(position);
+        					if(!alert.isDefined())
+        						return false;
+        					
+        					AlertDialog.Builder clearBox = new AlertDialog.Builder(ConfigAssocActList.this);
+        					clearBox.setTitle(alert.getId() + " -> " + "(" + getString(R.string.not_defined) + ")");
+        					clearBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener(){
+        						@Override
+        						public void onClick(DialogInterface dialog, int which) {
+        							alert.setValues(alert.getCommand(), alert.getDelay(), false);
+        							mAssociationAlreadyDefined = true;
+        							mAdapter.notifyDataSetChanged();
+        						}
+        					});
+        					clearBox.setNegativeButton(android.R.string.cancel, null);
+        					clearBox.show();
+        					return true;
+        				}
+        			});
         		}
         	}
         }
